A spark in mode 0 can only sweep around its origin with the angle increasing, so two sparks from the same point can never open out as mirrored spirals. Let whoever creates a spark choose the opposite sweep, while sparks that do not ask for it move exactly as they do now.

In mode 0, update adds 30 to targetAngle and 10 to angle, and each value drops by 360 once it exceeds 360. The signs are fixed, so every mode 0 spark curls the same way. A different starting angle or radius only moves the start of the curl; it cannot mirror it. The position comes from the cosine and sine of angle, so the direction in which angle changes is all that has to become selectable.

I prefer an opt-in setter to another mode number. The mode 0 test already separates the turning behaviour from everything else, and callers elsewhere may already pass other numbers. A longer constructor would either disturb existing calls or duplicate them. With a flag that is false by default, present callers keep their sweep. Both angles need the same stepping and wrapping, so one small private helper serves both and they cannot disagree about direction.

The wrap needs care. Going forward, a value of exactly 360 is kept and only larger ones are reduced, and I keep that. Going backward, a value smaller than the step must gain 360, otherwise MathUtil would receive negative angles, which it probably does not expect. I apply that correction only to reversed sparks: if a caller starts one at a negative angle today, its forward values must not shift. The comparison between angle and targetAngle can stay, because the gap grows by 20 per tick in either direction and life starts at 10, so they do not meet.

Take a spark starting at angle 20. Today one update gives targetAngle 50 and angle 30, and the next gives 80 and 40. Without the flag the new code yields the same numbers. Reversed, the first update gives 350 and 10, the second 320 and 0, the third 290 and 350. A test should pin both sequences, plus the forward case where 350 steps by 10 to 360 and then to 10. The setter has no effect in other modes, since they never turn.

@@ -21,6 +21,7 @@
 	private int targetAngle;
 	private int life;
 	private int frameIndex;
+	private boolean reversed;
 
 	public Spark(int angle, int radius, Entity center, int mode, int offX, int offY, int posX, int posY) {
 		int[] order;
@@ -44,6 +45,19 @@
 		this.life = 10;
 	}
 
+	// Makes a mode 0 spark turn towards smaller angles; other modes do not turn.
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	private int stepAngle(int value, int step) {
+		if (this.reversed) {
+			return value < step ? value - step + 360 : value - step;
+		}
+
+		return value + step > 360 ? value + step - 360 : value + step;
+	}
+
 	public final void render(ScaledGraphics g) {
 	}
 
@@ -59,17 +73,11 @@
 		this.x = this.originX + MathUtil.cos(this.angle) * this.radius / 1024;
 		this.y = this.originY + MathUtil.sin(this.angle) * this.radius / 1024;
 		if (this.mode == 0) {
-			this.targetAngle += 30;
-			if (this.targetAngle > 360) {
-				this.targetAngle -= 360;
-			}
+			this.targetAngle = this.stepAngle(this.targetAngle, 30);
 
 			// targetAngle runs ahead by 30 per tick while angle follows by 10.
 			if (this.angle != this.targetAngle) {
-				this.angle += 10;
-				if (this.angle > 360) {
-					this.angle -= 360;
-				}
+				this.angle = this.stepAngle(this.angle, 10);
 			}
 
 			// Speed goes 0, 2, ... 16 then stops; in the other mode it goes 0, 8, 16, 24.
